When a user edits one coordinate while the other spinner holds no value, the row still reports the edit and hands the callback a pair with a null coordinate. The comment promises that every commit carries a full (x, z) pair. Only complete pairs should ever reach the callback.

Each spinner's value listener checks `updating` and whether its own new value is null. It then reads the other coordinate straight from the sibling spinner with `getValue()` and passes both to `onCommit`. Nothing checks that sibling value. If the z spinner is empty and the user sets x to 3.0, the callback gets (3.0, null). The comment above that check says a commit always carries a full pair, so the code does not do what it claims. The receiver probably builds a position from the pair, where a null would either blow up on unboxing or be stored as a broken marker.

I could add the missing null test to each listener. That repeats the same three-part condition twice, and the two copies can drift apart. Instead I will route both listeners through one private method that takes the candidate (x, z) pair. It returns early while `updating` is set or when either coordinate is null, and otherwise calls `onCommit`. Each listener then only says which value is new and which is read from the sibling. The rule about what counts as a committable pair lives in one place, beside the comment that explains it.

Behaviour for complete pairs does not change. With x at 2.0 and z at 5.0, a user edit of z to 6.0 still reports (2.0, 6.0). Programmatic writes in `update` are still muted, because the helper checks the same flag, so the comment there about both listeners being muted stays true. The only difference callers see is the case that is now suppressed. With z empty, an edit of x to 3.0 used to report (3.0, null) and now reports nothing. Once the user fills z with, say, 1.0, the z listener reports (3.0, 1.0) as the first complete pair.

A test should pin down three things. Editing one spinner while the other is null never calls the callback. Filling in the missing coordinate afterwards produces exactly one commit with both values. Calling `update` with a non-null position still produces no commit at all.

@@ -63,23 +63,12 @@
 
         getChildren().addAll(label, xSpinner, zSpinner);
 
-        // Listen for value changes on either spinner and commit
+        // Listen for value changes on either spinner and commit. The other coordinate is read as
+        // it currently stands; commitIfComplete drops the edit unless both values are known.
         xSpinner.getValueFactory().valueProperty().addListener((obs, oldVal, newVal) ->
-        {
-            // A null new value is not reported. The other coordinate is read as it currently
-            // stands, so a commit always carries a full (x, z) pair.
-            if (!updating && newVal != null)
-            {
-                onCommit.accept(newVal, zSpinner.getValue());
-            }
-        });
+                commitIfComplete(newVal, zSpinner.getValue()));
         zSpinner.getValueFactory().valueProperty().addListener((obs, oldVal, newVal) ->
-        {
-            if (!updating && newVal != null)
-            {
-                onCommit.accept(xSpinner.getValue(), newVal);
-            }
-        });
+                commitIfComplete(xSpinner.getValue(), newVal));
 
         // Hidden by default
         setVisible(false);
@@ -122,6 +111,19 @@
         }
     }
 
+    /**
+     * Reports a user edit only when both coordinates are known, so a commit always carries a
+     * full (x, z) pair. Nothing is reported while update() is writing the spinners.
+     */
+    private void commitIfComplete(Double x, Double z)
+    {
+        if (updating || x == null || z == null)
+        {
+            return;
+        }
+        onCommit.accept(x, z);
+    }
+
     public void dispose()
     {
         xSpinner.dispose();
